The PKCS#12 contents holder keeps certificates, CRLs and private keys with parallel attribute lists, but only certificates can be looked up by attributes. Nothing finds a private key or a CRL by friendly name or local key ID. Nothing pairs a key with its certificate, although that link is what a PKCS#12 file's shared attributes exist for. Callers have to walk the vectors and compare attributes themselves. Key and CRL lookups, a key lookup by plain friendly name, and key-to-certificate pairing in both directions are wanted. Misses should fail the same way a certificate miss does today.

Today the class holds three kinds of objects: certificates, CRLs and private keys. Beside each one it keeps a vector of X501Attributes, plus a vector of plain friendly-name strings for keys. The constructor fills these vectors in step, one attribute entry per object, with null when the caller supplied nothing for that position. So position i in keyAttributes describes position i in keys, and the same holds for certificates and CRLs.

The only search the class offers is findCertificate. It walks certAttributes, skips null entries, and asks attributesMatch whether the caller's attributes share a friendly name or a local key ID with the stored ones. On a hit it returns the certificate at that index. If nothing matches it throws a PKCS12Exception carrying the class's stored message. attributesMatch itself is general. It compares two X501Attributes objects and knows nothing about certificates, so it serves any of the three attribute vectors equally well.

The gap is that this generality is never used for keys or CRLs. In a PFX the local key ID and friendly name exist mainly to tie a private key to the certificate holding its public half. The class already holds both sides of that link but cannot follow it. A caller that wants "the key for this certificate" has to read getCertAttributes and getKeyAttributes, line the indices up itself, and repeat the attribute comparison that attributesMatch already does.

I want the class to answer these questions directly. It should find a private key whose attributes match given attributes, and find a CRL the same way. It should find a private key by a plain friendly-name string. It should find the key belonging to a certificate and the certificate belonging to a key.

Rather than copy the loop in findCertificate three more times, I factor the search into one private helper. indexOfMatch takes an attribute vector and the caller's attributes. It returns the index of the first non-null stored entry that attributesMatch accepts, or -1. It returns -1 straight away when the caller passes null, because attributesMatch would otherwise fail on a null first argument. findPrivateKey and findCRL then look up the index in keyAttributes or crlAttributes and return the object at that index from keys or crls.

I leave findCertificate exactly as it is rather than moving it onto the helper. Its loop has its own early exit tied to PKCS12Exception.getInitialized(). Its misses come from a throw inside its try block, so the catch rewraps them, and a null argument ends up as a rewrapped NullPointerException. Keeping it untouched means nothing existing changes: the certificate lookups by a LocalKeyID of { 2 } or a FriendlyName of "first" return the same objects as before, and a miss fails the same way.

For misses in the new lookups I throw a PKCS12Exception with the same exceptionMessage that findCertificate uses, so a caller handles "not found" the same way whatever kind of object it asked for. The other option, returning null, would make the new methods behave differently from the one lookup callers already know. It would also force two styles of error handling onto code that looks up a certificate and then its key.

The friendly-name string lookup needs some care. Keys have two places a friendly name can live: the dedicated friendlyNames vector, filled from the constructor's String array, and any FriendlyName attribute inside keyAttributes. The string form checks the friendlyNames vector first. That vector is filled one entry per key, like keyAttributes, so index i again names keys at i. If nothing matches there, the method wraps the name as new X501Attributes(new FriendlyName(name)) and hands it to the attribute form, so a name that exists only as an attribute is still found. Building that attribute may raise an exception of its own. I pass a PKCS12Exception through unchanged and wrap anything else in a new PKCS12Exception with its message, as the rest of the class does. A null name throws at once. Null entries in friendlyNames never match, because equals is called on the caller's non-null string.

The pairing methods use the parallel vectors. findPrivateKeyFor takes a certificate, finds its position in certificates with Vector.indexOf, and uses the certificate attributes at that position as the search key into keyAttributes. findCertificateFor does the opposite. It finds the key's position in keys, takes the key's attributes, and calls findCertificate with them. indexOf relies on equals, so a certificate or key that is not held here gives -1 and a not-found exception. That also happens when the position lies outside the attribute vector, which I check anyway so that a default-constructed instance filled unevenly cannot cause an out-of-range access.

A certificate or key stored with null attributes cannot be paired, since there is nothing to compare. findPrivateKeyFor handles this through indexOfMatch returning -1 for a null argument. findCertificateFor checks for null itself before calling findCertificate, because findCertificate would otherwise turn the null into a wrapped NullPointerException with a different message.

An example with the present lines: a certificate stored with attributes holding LocalKeyID { 2 }, and a key stored with LocalKeyID { 2 }. findCertificate with LocalKeyID { 2 } returns the certificate, but there is no call that returns the key. With the new lines, findPrivateKey with those attributes returns the key, and findPrivateKeyFor on the certificate returns the same key. findCertificateFor on the key returns the certificate.

A second example: a key stored under the friendly name "first" in the String array, with null key attributes. findPrivateKey("first") finds it through the friendlyNames vector. findPrivateKey("none") misses there, misses again as an attribute, and throws with the stored message. The whole class has no way to reach such a key by name today.

No imports are needed. Certificate, CRL, JSAFE_PrivateKey, X501Attributes and FriendlyName are already imported, and Vector.indexOf is standard. A class-level comment is added and the comment on attributesMatch gets updated to describe the parallel vectors and the fact that every lookup now shares the one comparison. The getters and the constructor keep their behavior.

A test should check these cases. Each new lookup finds the right object by LocalKeyID and by FriendlyName. findPrivateKey(String) finds names from the String array and names found only as attributes. Pairing works in both directions. Entries with null attributes are skipped, not matched. Objects not held in the contents and null arguments throw PKCS12Exception. It should also confirm that the existing findCertificate assertions still return the same certificates.

@@ -12,6 +12,13 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+/**
+ * Holds the certificates, CRLs and private keys of a PFX together with the
+ * attributes stored for each of them. Each attribute vector runs parallel to
+ * the vector of objects it describes, so the attributes at position i belong
+ * to the object at position i. Entries can be looked up by a shared friendly
+ * name or local key ID, and a private key can be paired with its certificate.
+ */
 final class PKCS12Contents implements Cloneable, Serializable
 {
     Vector certAttributes = new Vector();
@@ -111,6 +118,10 @@
             }
     }
 
+    /**
+     * Returns the certificate whose attributes share a friendly name or
+     * local key ID with cmpAttributes.
+     */
     X509Certificate findCertificate (X501Attributes cmpAttributes)
     throws PKCS12Exception
     {
@@ -138,8 +149,69 @@
     }
     
     /**
+     * Returns the private key whose attributes share a friendly name or
+     * local key ID with cmpAttributes.
+     */
+    JSAFE_PrivateKey findPrivateKey (X501Attributes cmpAttributes)
+    throws PKCS12Exception
+    {
+        int index;
+
+        index = indexOfMatch(keyAttributes, cmpAttributes);
+        if (index < 0)
+            throw new PKCS12Exception(exceptionMessage);
+
+        return (JSAFE_PrivateKey) keys.elementAt(index);
+    }
+
+    /**
+     * Returns the private key stored under the given friendly name, either
+     * as a plain friendly name or as a friendly name attribute of the key.
+     */
+    JSAFE_PrivateKey findPrivateKey (String friendlyName)
+    throws PKCS12Exception
+    {
+        int i;
+
+        if (friendlyName == null)
+            throw new PKCS12Exception(exceptionMessage);
+
+        for (i = 0; i < friendlyNames.size(); i++) {
+            if ((i < keys.size()) && friendlyName.equals(friendlyNames.elementAt(i)))
+                return (JSAFE_PrivateKey) keys.elementAt(i);
+        }
+
+        try {
+            return findPrivateKey(new X501Attributes(new FriendlyName(friendlyName)));
+        }
+        catch(PKCS12Exception e) {
+            throw e;
+        }
+        catch(Exception e) {
+            throw new PKCS12Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the CRL whose attributes share a friendly name or local key ID
+     * with cmpAttributes.
+     */
+    CRL findCRL (X501Attributes cmpAttributes)
+    throws PKCS12Exception
+    {
+        int index;
+
+        index = indexOfMatch(crlAttributes, cmpAttributes);
+        if (index < 0)
+            throw new PKCS12Exception(exceptionMessage);
+
+        return (CRL) crls.elementAt(index);
+    }
+
+    /**
      * Returns true if a friendly name or local key ID in the first
-     * X501Attributes object matches one in the second.
+     * X501Attributes object matches one in the second. Every attribute
+     * based lookup in this class relies on this comparison.
      */
     boolean attributesMatch (X501Attributes attributes1, X501Attributes attributes2)
     throws PKCS12Exception
@@ -222,6 +294,66 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first non-null entry of attributeVector that
+     * matches cmpAttributes, or -1 if there is none.
+     */
+    private int indexOfMatch (Vector attributeVector, X501Attributes cmpAttributes)
+    throws PKCS12Exception
+    {
+        int i;
+
+        if (cmpAttributes == null)
+            return -1;
+
+        for (i = 0; i < attributeVector.size(); i++) {
+            X501Attributes attributes;
+
+            attributes = (X501Attributes) attributeVector.elementAt(i);
+            if ((attributes != null) && attributesMatch(cmpAttributes, attributes))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the private key that belongs with the given certificate, that
+     * is, the key whose attributes match the attributes stored for it.
+     */
+    JSAFE_PrivateKey findPrivateKeyFor (Certificate cert)
+    throws PKCS12Exception
+    {
+        int index;
+
+        index = certificates.indexOf(cert);
+        if ((index < 0) || (index >= certAttributes.size()))
+            throw new PKCS12Exception(exceptionMessage);
+
+        return findPrivateKey((X501Attributes) certAttributes.elementAt(index));
+    }
+
+    /**
+     * Returns the certificate that belongs with the given private key, that
+     * is, the certificate whose attributes match the attributes stored for it.
+     */
+    X509Certificate findCertificateFor (JSAFE_PrivateKey key)
+    throws PKCS12Exception
+    {
+        int index;
+        X501Attributes attributes;
+
+        index = keys.indexOf(key);
+        if ((index < 0) || (index >= keyAttributes.size()))
+            throw new PKCS12Exception(exceptionMessage);
+
+        attributes = (X501Attributes) keyAttributes.elementAt(index);
+        if (attributes == null)
+            throw new PKCS12Exception(exceptionMessage);
+
+        return findCertificate(attributes);
+    }
+
     Vector getCertificates () 
     { 
         return certificates;
